The shape fill content always forces its path to even-odd, whatever the shape would need. Some shapes should fill with winding or inverse rules, and callers cannot choose one today. Even-odd should stay the default, and a change of fill type should redraw the shape.

Today getPath rebuilds the cached path from the path animation, calls path.setFillType(Path.FillType.EVEN_ODD), applies trimPaths and sets pathDirty to true. The even-odd value is hard-coded on that line. The comment next to it says as much: the fill type is forced "whatever the shape's own setting". A caller that wants nonzero winding, or an inverse fill, has no way to get it. Setting the fill type on the returned path from outside does not help either. It is undone on the next rebuild, and while the path is cached the change goes unnoticed because nothing invalidates the drawable.

I want to keep the chosen fill type in a private field that starts at EVEN_ODD and have getPath use that field in place of the constant. A public field, like the others in this class, would let a caller write a new value without clearing the cache or calling invalidateSelf. So writes go through a setter, with a getter beside it. The setter stores the value and then calls onValueChanged. That method already does both jobs a change needs: it sets pathDirty to false and calls callback.invalidateSelf(). I reuse it rather than repeat those two steps.

If the new value equals the current one, the setter returns early, so no redraw is triggered for nothing. A null value is ignored, because it has no meaning as a fill type. The hidden branch still caches an empty path and does not touch the fill type, as before. The class header says the content supplies "an even-odd path", which would no longer be true, so I reword it to say even-odd is the default. A test should check that a fresh instance still yields EVEN_ODD. It should also check that after setFillType(WINDING) the next getPath returns a path with WINDING and the callback was invalidated. Finally, it should check that setting EVEN_ODD again does not invalidate.

For example, after a cached getPath, setFillType(Path.FillType.WINDING) today has no counterpart, and the path stays even-odd. With the new lines, pathDirty becomes false, invalidateSelf runs, and the next getPath returns the rebuilt path with WINDING. Calling setFillType(Path.FillType.EVEN_ODD) on a fresh instance leaves pathDirty as it is and invalidates nothing.

@@ -1,5 +1,6 @@
 /*
- * Supplies an even-odd path taken from an animated shape, passed through trimPaths and cached
+ * Supplies a path (even-odd unless setFillType picks another fill type) taken from an animated
+ * shape, passed through trimPaths and cached
  * until the path animation or a merge listener reports a change. addContents must run first, so
  * that merge paths in mode 1 join trimPaths and count animators become modifiers of the path
  * animation. onValueChanged clears the cache and invalidates the drawable callback.
@@ -29,6 +30,10 @@
      * to false.
      */
     public boolean pathDirty;
+    /**
+     * Fill type given to every rebuilt path; even-odd unless setFillType chooses another.
+     */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
     public final AnimatedDrawable callback;
 
     public final ShapeAnimation pathAnimation;
@@ -42,6 +47,25 @@
         pathAnimation = new ShapeAnimation(model.shapePath.keyframes);
         animationHost.addAnimation(pathAnimation);
         pathAnimation.addUpdateListener(this);
+    }
+
+    public final Path.FillType getFillType()
+    {
+        return fillType;
+    }
+
+    /**
+     * Changes the fill type of the path; a null or unchanged value is ignored. A real change
+     * clears the cache and invalidates the drawable callback.
+     */
+    public final void setFillType(Path.FillType fillType)
+    {
+        if (fillType == null || fillType == this.fillType)
+        {
+            return;
+        }
+        this.fillType = fillType;
+        onValueChanged();
     }
 
     @Override
@@ -66,8 +90,8 @@
             return path;
         }
         path.set((Path) pathData);
-        // Fill type is forced to even-odd on every rebuild, whatever the shape's own setting.
-        path.setFillType(Path.FillType.EVEN_ODD);
+        // Fill type is set to the chosen one on every rebuild, whatever the shape's own setting.
+        path.setFillType(fillType);
         trimPaths.apply(path);
         pathDirty = true;
         return path;
